On the legal-protection page, the title bar jumps from fully transparent to solid white in a single step at scroll position 200, and a negative scroll position wrongly shows the white bar. Once the bar is solid, its title also never says which of the three lists is being read. The bar should whiten gradually up to the same position, keep a readable title and back icon throughout, and stay transparent for negative positions. Once solid, it should name the list under it: 公民法律保障, 生活法律保障 or 事业法律保障. The page's own title returns further up.

The title bar is driven by one scroll listener set up at the start of initData. It knows two looks. For scrollY from 0 through 199 it paints rlTopbar and versionTitlebarView transparent, with the version_ensure_back_iv icon and white title text. For everything else it paints both white, with the article_web_back icon and color_333 text. Nothing lies between these two, so crossing 200 changes four things at once, and a slow drag around that point makes the bar blink.

The else branch also catches more than it should. The condition is scrollY >= 0 && scrollY < 200, so a value such as -10 fails the first half and lands on the white look. If the scroll view reports a negative position during an overscroll at the top, the user sees a white bar exactly where the transparent one belongs. Whether that happens on a given device probably depends on its overscroll behaviour, but the branch is wrong whenever it does.

The second gap is the text. The listener changes the colour of tvTitle and never its content. The page stacks three lists, marked in the code as 公民法律保障, 生活法律保障 and 事业法律保障, and once their headings have moved off the top nothing fixed on screen says which one the reader is in. The bar is the natural place for that, since it already reacts to the scroll position.

I turn the scroll position into a progress value from 0 to 1, clamped at both ends, and derive the whole look from it. The distance stays 200, so the bar becomes fully white at the same point as today. Clamping also settles the negative case without a special branch: -10 becomes progress 0, which is the transparent look.

For the background I scale only the alpha of the white colour and keep its red, green and blue. The obvious alternative is to interpolate between the two colour resources already in use, transparent and white. If the transparent one is the usual zero value, its colour channels are black, and the steps in between would pass through a dirty grey. Fading white itself avoids that. I scale from the resource's own alpha, so at progress 1 the result is exactly the white the bar uses now.

The icon and text cannot fade the same way. Blending the title from white to color_333 gives a mid grey on a half-white bar, the hardest combination to read. Fading them out and in again would leave the back button nearly invisible if the user stops halfway. So they swap together at half progress: white on a bar that is less than half white, dark on one that is at least half white. It is still a step, but a small one against a background that is already close to it.

Some values make the difference concrete. At scrollY 50 the present listener gives a transparent bar with white text. The new progress is 0.25, the alpha is 64 for an opaque white, and the text stays white. At scrollY 150 the present listener still gives a fully transparent bar with white text, whereas progress 0.75 gives alpha 191 with the dark icon and dark text. At 200 both give solid white with dark text, and at -10 the old answer is white while the new one is transparent.

For the title I register each list together with its name right after its adapter is set, in page order. When the bar is solid, I walk the registered sections and take the last one whose list top has reached the bottom edge of rlTopbar, comparing positions within the window. Until the first list gets that far, and whenever the bar is not yet solid, the title is the page's own, which I read from tvTitle once before anything can overwrite it. Fixed scroll offsets per section would be shorter, but they would break with every screen size and every entry added to a list.

The end of the page needs its own rule. The last grid is short, so on a tall screen the page can run out before its top reaches the bar, and 事业法律保障 would never appear. When the scroll view cannot move further down, I therefore treat the last section as the current one. On a very tall screen this can skip the middle name, which I accept, because at the bottom of the page the last list is what the reader has arrived at.

The listener runs on every scroll event, so the cost per event matters a little. The present code fetches a drawable each time. I load both icons once during setup and hand over the same objects, and setting an icon that is already showing does nothing. Setting text can trigger a new layout pass, so I compare first and only call setText when the name actually differs. I keep no separate record of the current look, since every event recomputes it from the position and it cannot drift.

I move the listener out of initData into its own setup method, called at the same point. That leaves initData with the lists, plus the single line per list that registers its section. Setup only installs the listener and does not paint the bar, so until the first scroll event the bar looks the way the layout draws it, just as now.

The rest of the program barely touches this. The home chat fragment starts the activity with a plain intent, and the view binding calls onClick for the back icon. Neither depends on the listener, and both keep working without changes. I add no extras to the intent and leave the view fields alone.

One thing has to be checked in the layout. If versionTitlebarView sits inside rlTopbar, two translucent whites would overlap there during the fade, and that strip would look whiter than the rest. With the old all-or-nothing colours that could never show. I expect the strip to stand beside the bar's content or above it, but it is worth a look at around scrollY 100. A restored scroll position after the activity is recreated also deserves a glance, because the first event may arrive while the views are still being laid out.

A test should pin the progress mapping first: 0 for -10 and 0, one half at 100, just below 1 at 199, and 1 at 200 and beyond. On a device it should then confirm that the icon and text change together at 100. The title should be the page's own at 199, name each list as its top passes under the bar, read 事业法律保障 at the very bottom, and return to the page's own title on the way back up.

@@ -4,11 +4,14 @@
  * and then runs initData. initData parses each JSON array with one Gson instance into
  * VersionEnsureBean lists and hands them to adapters: a vertical list for the first and two
  * four-column grids for the others. None of the lists can scroll on its own, so the
- * HoverScrollView around them moves the whole page, and its scroll position drives the title bar
- * colours.
+ * HoverScrollView around them moves the whole page, and its scroll position drives the title bar:
+ * the bar fades from transparent to white, and once it is solid its text names the list that is
+ * currently under it.
  */
 package com.caldalia.zhonghuilvshi.activity;
 
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -59,6 +62,26 @@
      */
     private VersionEnsureJcAdapter versionEnsureJcAdapter;
 
+    /**
+     * Scroll position at which the title bar has become fully white.
+     */
+    private static final int TITLE_BAR_FADE_DISTANCE = 200;
+    /**
+     * Share of the fade from which the dark icon and text are easier to read than the light ones.
+     */
+    private static final float TITLE_BAR_SWAP_PROGRESS = 0.5f;
+
+    /**
+     * The lists the title bar can name, in the order they stand on the page.
+     */
+    private final List<TitleSection> titleSections = new ArrayList<>();
+    /**
+     * The title set in the layout, shown until a list has reached the bar.
+     */
+    private String pageTitle;
+    private Drawable lightBackIcon;
+    private Drawable darkBackIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,30 +99,8 @@
      */
     private void initData() {
 
-        // 滚动超过200时标题栏由透明切换为白底
-        versionEnsureScroll.setOnScrollListener(new HoverScrollView.OnScrollListener() {
-            @Override
-            public void onScroll(int scrollY) {
-                // Any scrollY from 0 through 199 keeps the transparent bar with white title text;
-                // for example 150 stays transparent while 200 switches to white. A negative
-                // scrollY also falls to the else branch and gives the white bar.
-                if (scrollY >= 0 && scrollY < 200) {
-                    // These setters run on every scroll event in the range, not only when 200 is
-                    // crossed, so the bar always matches the latest position.
-                    rlTopbar.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    versionTitlebarView.setBackgroundColor(getResources().getColor(R.color.transparent));
-                    ivBack.setImageDrawable(getResources().getDrawable(R.drawable.version_ensure_back_iv));
-                    tvTitle.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    // The dark back icon and dark title text stay visible on the white bar set
-                    // below.
-                    ivBack.setImageDrawable(getResources().getDrawable(R.drawable.article_web_back));
-                    tvTitle.setTextColor(getResources().getColor(R.color.color_333));
-                    rlTopbar.setBackgroundColor(getResources().getColor(R.color.white));
-                    versionTitlebarView.setBackgroundColor(getResources().getColor(R.color.white));
-                }
-            }
-        });
+        // 标题栏随滚动渐变为白底，并显示当前列表的名称
+        initTitleBar();
 
         //第一:公民法律保障
         Gson gson = new Gson();
@@ -179,6 +180,7 @@
         // The first list shows its twelve entries in JSON order through VersionEnsureJcAdapter.
         versionEnsureJcAdapter = new VersionEnsureJcAdapter(this, versionEnsureBeanList);
         ensureGongminRecy.setAdapter(versionEnsureJcAdapter);
+        titleSections.add(new TitleSection("公民法律保障", ensureGongminRecy));
 
         //第二:生活法律保障
         String js2 = "[{\n" +
@@ -258,6 +260,7 @@
         };
         ensureShenghuoRecy.setLayoutManager(gridLayoutManager);
         ensureShenghuoRecy.setAdapter(ensureShAdapter);
+        titleSections.add(new TitleSection("生活法律保障", ensureShenghuoRecy));
 
         //第三:事业法律保障
         String js3 = "[{\n" +
@@ -335,6 +338,96 @@
         };
         ensureShiyeRecy.setLayoutManager(gridLayoutManager1);
         ensureShiyeRecy.setAdapter(ensureShyeAdapter);
+        titleSections.add(new TitleSection("事业法律保障", ensureShiyeRecy));
+    }
+
+    /**
+     * Keeps the page's own title, loads both back icons once and lets every scroll event update
+     * the title bar.
+     */
+    private void initTitleBar() {
+        pageTitle = tvTitle.getText().toString();
+        lightBackIcon = getResources().getDrawable(R.drawable.version_ensure_back_iv);
+        darkBackIcon = getResources().getDrawable(R.drawable.article_web_back);
+        versionEnsureScroll.setOnScrollListener(new HoverScrollView.OnScrollListener() {
+            @Override
+            public void onScroll(int scrollY) {
+                float progress = titleBarProgress(scrollY);
+                updateTitleBarLook(progress);
+                updateTitleText(progress);
+            }
+        });
+    }
+
+    /**
+     * Maps a scroll position to the fade: 0 at the top and for negative positions, 1 from
+     * TITLE_BAR_FADE_DISTANCE on.
+     */
+    private static float titleBarProgress(int scrollY) {
+        int distance = Math.max(0, Math.min(scrollY, TITLE_BAR_FADE_DISTANCE));
+        return distance / (float) TITLE_BAR_FADE_DISTANCE;
+    }
+
+    private void updateTitleBarLook(float progress) {
+        // Only the alpha of white changes, so the fade does not pass through grey.
+        int white = getResources().getColor(R.color.white);
+        int barColor = Color.argb(Math.round(Color.alpha(white) * progress),
+                Color.red(white), Color.green(white), Color.blue(white));
+        rlTopbar.setBackgroundColor(barColor);
+        versionTitlebarView.setBackgroundColor(barColor);
+        if (progress < TITLE_BAR_SWAP_PROGRESS) {
+            ivBack.setImageDrawable(lightBackIcon);
+            tvTitle.setTextColor(white);
+        } else {
+            ivBack.setImageDrawable(darkBackIcon);
+            tvTitle.setTextColor(getResources().getColor(R.color.color_333));
+        }
+    }
+
+    private void updateTitleText(float progress) {
+        String title = progress < 1f ? pageTitle : currentSectionName();
+        // Setting text can cause a new layout pass, so it is done only when the name changes.
+        if (!title.contentEquals(tvTitle.getText())) {
+            tvTitle.setText(title);
+        }
+    }
+
+    /**
+     * Finds the last list whose top has reached the lower edge of the title bar.
+     */
+    private String currentSectionName() {
+        // The last list may be too short to ever reach the bar, so the page end counts as well.
+        if (!versionEnsureScroll.canScrollVertically(1)) {
+            return titleSections.get(titleSections.size() - 1).name;
+        }
+        int barBottom = topInWindow(rlTopbar) + rlTopbar.getHeight();
+        String name = pageTitle;
+        for (TitleSection section : titleSections) {
+            if (topInWindow(section.list) > barBottom) {
+                break;
+            }
+            name = section.name;
+        }
+        return name;
+    }
+
+    private static int topInWindow(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location[1];
+    }
+
+    /**
+     * A list on the page together with the name the title bar shows for it.
+     */
+    private static class TitleSection {
+        final String name;
+        final View list;
+
+        TitleSection(String name, View list) {
+            this.name = name;
+            this.list = list;
+        }
     }
 
     /**
